When a room stops running, bound clients only see the room state turn null. Leaving, the countdown running out, a server-side close and the service shutting down all look the same, so a client can't show the right message or follow-up screen. Clients should be able to observe how the last room ended: which room it was, which of those four causes ended it, and how many seconds its countdown had left, if known. The first cause should stick, and the information should reset when a new room starts. Existing events and room state behaviour must stay unchanged.

Four paths end a running room here, and all of them go through `clearRunningRoom()`. `leaveRoom()` calls it directly, `onDestroy()` calls it during teardown, and both the running countdown and `onRoomClosed` reach it through `endedRoom`. The function takes no argument, so by the time it clears the state it no longer knows which path it came from.

The code does contain a trace of an attempt to tell two of these paths apart. `endedRoom` has a parameter `isVoted`, defaulting to true, and `onRoomClosed` passes false while the countdown relies on the default. The body never reads it: it clears the room and calls `RoomEvents.roomEnded(this)` either way. The distinction is made at the call sites and then lost one step later.

A concrete case shows the effect. Suppose room "7" is running and its countdown has just published 75. If the user leaves, `clearRunningRoom()` runs and the room state becomes null. If the server closes the room at that same moment, the same thing happens, followed by `roomEnded`. If the countdown reaches 0 instead, the result is again a null room followed by `roomEnded`. Apart from a last 0 that the countdown flow may show on a timeout, a client can tell leaving from the other two only by the absence of an event, and it has no way at all to tell a timeout from a server close.

I want the cause to be a value that clients observe in the same way as the rest of the service state. The getters near `getStateSupportChannel()` each wrap a private `MutableStateFlow` in a read-only `CFlow`, so one more flow of that shape fits. It holds a small `RoomEnd` with the room id, a `RoomEndReason` and the remaining seconds, and it is null until a room has ended.

The obvious alternative is to pass the reason along with `RoomEvents.roomEnded`. That would change an event whose receivers live outside this class, and it would still say nothing about `leaveRoom()`, which deliberately sends no such event. Sending `roomEnded` on leave as well would alter what existing receivers get. A separate flow leaves the event exactly as it is and covers every path.

For the reasons I use an enum with `LEFT`, `EXPIRED`, `CLOSED` and `SERVICE_STOPPED`, which matches the leaving, closing, timeout and destroy that the header comment already names. `isVoted` becomes a `RoomEndReason` parameter. Since `endedRoom` is private and never uses the flag, nothing outside can depend on it. I give neither `endedRoom` nor `clearRunningRoom` a default reason, so the compiler forces any future caller to say why the room ends.

The recording has to happen at the very start of `clearRunningRoom`. The room id comes from `_stateRoomInfo`, which that function later sets to null, and the remaining seconds come from `_timelessRoomRunning`, which is nulled in the same teardown. Recording first also means that the ending is already stored when the room state turns null and when `roomEnded` is sent, so a handler for either one doesn't meet a missing or stale reason. Separate collectors of the two flows still run independently, so a client that needs both values should combine them.

With the example above, leaving room "7" after the countdown has published 75 stores `RoomEnd("7", LEFT, 75)`. A server close at the same point stores `RoomEnd("7", CLOSED, 75)`. When the countdown runs out, the flow has just been set to 0 before `endedRoom` is called, so the result is `RoomEnd("7", EXPIRED, 0)`. In all three cases the room state still ends up null, and `roomEnded` is still sent for the last two only.

The remaining seconds have to be nullable. A room may carry no expiry, in which case there is no countdown to read, and a countdown that has only just started may not have published its first value. Null then honestly means unknown, whereas a fallback of 0 would be indistinguishable from a real timeout.

Clearing can also run when no room is held, for instance when a client calls `leaveRoom()` twice or the server's close arrives after the user has already left. In that case the recording step finds no room id and returns, so a previously stored `LEFT` isn't replaced by `CLOSED`. The rest of the clearing still runs as it does today, and a late close still sends `roomEnded`, because suppressing it would be a separate behaviour change.

Two endings can also overlap. The countdown runs in a launched coroutine while `leaveRoom()` is called from whatever thread the client uses, so both may see the room before either has nulled it. I therefore store the ending with `compareAndSet(null, roomEnd)` instead of a plain assignment. Whichever path records first wins, and the second leaves the value alone. This settles only the recorded reason; I am not trying to serialise the rest of the teardown.

First-wins only works if the value is reset between rooms. In `updateRoomInfo`, the branch for `roomInfoOld == null` is where a room begins, so I set the ending back to null there, before the new room is stored. The reset also matters for the flow itself: a `StateFlow` doesn't emit a value equal to the current one, so leaving room "7" twice with the same number of seconds left would otherwise produce nothing the second time. A collector slow enough to miss the null in between can still miss the repeat, which I accept for state of this kind. Updates to a room that is already running take the other branch and don't touch the ending.

`SERVICE_STOPPED` will rarely be seen, because clients have normally unbound by the time `onDestroy()` runs. I still record it, since a component that keeps collecting the flow would otherwise see its room vanish with no explanation. A few comments need to follow the code too: the ones on `leaveRoom`, `onRoomClosed` and `endedRoom`, the ordering note inside `clearRunningRoom`, and the header's sentence about what clearing does.

Tests should pin down one ending per path, checking id, reason and remaining seconds, with `EXPIRED` always carrying 0. They should also check that a close arriving after a leave keeps `LEFT` and still sends `roomEnded`, that clearing with no room on a fresh service leaves the ending null, and that a new first room resets it. One more case should assert that `leaveRoom()` still sends no `roomEnded`, because that difference is the one most likely to be lost when the paths share more code.

@@ -6,7 +6,8 @@
  * version is not older than the stored one. Every accepted member list is re-stamped with mute
  * flags from agoraMutedMap. Setting a room connects Agora, subscribes the room's chat topics and
  * starts a countdown from expired_in, and clearRunningRoom undoes all of that for leaving,
- * closing, timeout and destroy. Clients bind through MyBinder and observe the exposed state flows,
+ * closing, timeout and destroy, after recording which of these ended the room. Clients bind
+ * through MyBinder and observe the exposed state flows,
  * while timer and use-case coroutines run on Dispatchers.IO under one Job that onDestroy cancels.
  */
 package com.dornevia.mod.roomService
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Says why a room stopped running. Every caller of clearRunningRoom has to pass one, so no way
+     * of ending a room goes unexplained.
+     */
+    enum class RoomEndReason {
+        /** A client called leaveRoom. */
+        LEFT,
+
+        /** The running countdown reached zero. */
+        EXPIRED,
+
+        /** The server closed the room. */
+        CLOSED,
+
+        /** The service was destroyed while it still held the room. */
+        SERVICE_STOPPED
+    }
+
+    /**
+     * Describes how a room ended. remainingSeconds is the last value the running countdown
+     * published, so it is 0 for EXPIRED and null when no countdown value was available.
+     */
+    data class RoomEnd(
+        val roomId: String,
+        val reason: RoomEndReason,
+        val remainingSeconds: Int?
+    )
+
+    /**
      * Holds the auth and refresh tokens, profile, device and client ids, and the Agora app id.
      * Each connect step rereads it, so values stored by a token refresh are used on the next
      * attempt.
@@ -160,6 +189,20 @@
 
     fun getStateSupportChannel(): CFlow<ChannelSummary?> =
         _stateSupportChannel.asStateFlow().asCommonFlow()
+
+    /**
+     * How the last room ended. It is null until a room has ended and again once a new room
+     * starts, so a non-null value always belongs to the most recent room.
+     */
+    private val _stateRoomEnd: MutableStateFlow<RoomEnd?> =
+        MutableStateFlow(value = null)
+
+    /**
+     * The value is stored before the room info turns null and before roomEnded is reported, so
+     * clients reacting to either can already rely on it.
+     */
+    fun getStateRoomEnd(): CFlow<RoomEnd?> =
+        _stateRoomEnd.asStateFlow().asCommonFlow()
 
     /**
      * Maps an Agora uid to the last mute flag reported for it. Entries are added by
@@ -235,7 +278,7 @@
      */
     override fun onDestroy() {
         logE("onDestroy()")
-        clearRunningRoom()
+        clearRunningRoom(RoomEndReason.SERVICE_STOPPED)
         SocketNotificationChannel.cancelNotification(this)
         SocketClient.releaseAll()
         unsubcribeSupport()
@@ -289,10 +332,11 @@
     }
 
     /**
-     * Clears local room state only. Unlike endedRoom, it sends no roomEnded event.
+     * Clears local room state and records the ending as LEFT. Unlike endedRoom, it sends no
+     * roomEnded event.
      */
     fun leaveRoom() {
-        clearRunningRoom()
+        clearRunningRoom(RoomEndReason.LEFT)
     }
 
     override fun onAgoraConnectionChanged(connectionState: AgoraConnectionState) {
@@ -440,6 +484,8 @@
     fun updateRoomInfo(roomInfoNew: RoomInfo) {
         val roomInfoOld = _stateRoomInfo.value
         if (roomInfoOld == null) {
+            // A new room starts here, so the ending of the previous one no longer applies.
+            _stateRoomEnd.value = null
             _stateRoomInfo.value = roomInfoNew.copy(
                 room = roomInfoNew.room.copy(
                     members = updateMemberMuteAudio(
@@ -632,10 +678,10 @@
 
     /**
      * A server-side close is handled like the running countdown reaching zero: room state is
-     * cleared and roomEnded is reported.
+     * cleared and roomEnded is reported. Only the recorded reason differs.
      */
     override fun onRoomClosed(roomClosed: RoomClosed) {
-        endedRoom(false)
+        endedRoom(RoomEndReason.CLOSED)
     }
 
     override fun onMemberJoined(memberEvent: MemberEventEntity) {
@@ -836,7 +882,7 @@
                     if (countdown == 0) {
                         // endedRoom already stops this timer and nulls the flow through
                         // clearRunningRoom, so observers see 0 and then null.
-                        endedRoom()
+                        endedRoom(RoomEndReason.EXPIRED)
                         stopTimerRoomRunning()
                     } else {
                         _timelessRoomRunning.value = countdown
@@ -848,11 +894,11 @@
     }
 
     /**
-     * Used by the running countdown and onRoomClosed: it clears the room, then reports roomEnded
-     * to RoomEvents.
-     */
-    private fun endedRoom(isVoted: Boolean = true) {
-        clearRunningRoom()
+     * Used by the running countdown and onRoomClosed: it clears the room with the given reason,
+     * then reports roomEnded to RoomEvents.
+     */
+    private fun endedRoom(reason: RoomEndReason) {
+        clearRunningRoom(reason)
         RoomEvents.roomEnded(this)
     }
 
@@ -877,12 +923,24 @@
     }
     //endregion
 
-    private fun clearRunningRoom() {
-        // Releases Agora and unsubscribes chat before _stateRoomInfo is nulled, because
-        // unsubcribeChat needs the room id. Mic and mute state are reset so the next room starts
-        // unmuted with an empty map, and the notification is refreshed last, after the state is
-        // cleared.
-        logD("clearRunningRoom()")
+    /**
+     * Must run while _stateRoomInfo and _timelessRoomRunning still describe the room. Without a
+     * room it does nothing, so clearing again later keeps the recorded ending. compareAndSet lets
+     * the first reason win when two paths end the same room at once.
+     */
+    private fun recordRoomEnd(reason: RoomEndReason) {
+        val roomId = _stateRoomInfo.value?.room?.id ?: return
+        val roomEnd = RoomEnd(roomId, reason, _timelessRoomRunning.value)
+        _stateRoomEnd.compareAndSet(null, roomEnd)
+    }
+
+    private fun clearRunningRoom(reason: RoomEndReason) {
+        // Records the ending, releases Agora and unsubscribes chat before _stateRoomInfo is
+        // nulled, because recordRoomEnd and unsubcribeChat need the room id. Mic and mute state
+        // are reset so the next room starts unmuted with an empty map, and the notification is
+        // refreshed last, after the state is cleared.
+        logD("clearRunningRoom() $reason")
+        recordRoomEnd(reason)
         stopTimerTracking()
         AgoraClient.releaseAgora()
         unsubcribeChat()
